The permalink bottom bar always fades across the whole scroll: it starts to go at the first movement and is only gone at progress 100. A screen that wants the bar to stay put for a while, or to be gone well before the end, has no way to say so.

Let whoever builds the handler choose the stretch of scroll progress over which the bar fades, rejecting a stretch that makes no sense. Progress beyond either end should count as that end, also for the full stretch, where it currently overshoots. Handlers built as today keep fading over 0 to 100.

Today the handler turns scroll progress into a shown value with one fixed formula, 1.0 minus progress over 100.0. Progress 0 gives 1.0, progress 25 gives 0.75 and progress 100 gives 0.0. Nothing in the constructor influences that: it takes only the provider. So the speed of the fade, the point where it starts and the point where it ends are all baked into the literal 100.0, and every screen that uses this handler gets the same slow fade.

The need is therefore a pair of bounds on the scroll progress, a start and an end, in the same 0 to 100 units the event already carries. Below the start the bar is fully shown, above the end it is fully hidden, and between them the value falls linearly. I prefer bounds over a speed factor, because a factor could bring the end forward but could not express a bar that stays put until some point, and that is half of what is wanted.

The bounds belong on the handler, since the mapping lives there. They could sit on the view model next to isFullyShown and isFullyHidden, but those flags record what was last rendered, while the range is a fixed choice made at construction. Final fields set in the constructor say that plainly, and they match how provider is already held. It also keeps the need out of the view model, which other code probably touches.

PermalinkAnimationProvider builds this handler by passing only itself, so the one-argument constructor has to stay and mean what it means now. I make it delegate to a new three-argument constructor with the bounds 0.0 and 100.0. With those, the general formula subtracts 0.0 and divides by 100.0, so for progress 25 it still gives 0.75, and every other progress within 0 to 100 gives the very same double as before.

Take a fade range of 40 to 80 as the worked case. Progress 60 gives 0.4 under the present formula; with the range it is 20 over 40 subtracted from 1.0, which is 0.5. Progress 10 gives 0.9 today and 1.0 with the range. Progress 90 gives about 0.1 today and 0.0 with the range. The middle of the range is the half-faded point, which is what someone picking two bounds would expect.

Holding progress to the range is essential, not a nicety. Without it, progress 10 on a 40 to 80 range would come out as 1.75. I apply the same hold to the full range, and that does alter one thing: progress 105 currently yields roughly -0.05, and progress -5 yields about 1.05. Those become 0.0 and 1.0. The header comment already promises a value from 1.0 to 0.0, so this brings the result in line with it.

The skip condition compares n with 1.0 and 0.0 using exact equality, so the new mapping must hit both ends exactly. It does, provided I write it carefully. At the start the numerator is zero, so the result is 1.0 with no rounding. At the end the numerator and the denominator are the same subtraction, so the quotient is exactly 1.0 and the result exactly 0.0. Precomputing a reciprocal and multiplying would not guarantee that, so I keep the plain division.

This also makes the two flags more useful. On a 40 to 80 range, events at 10, 20 and 30 all map to 1.0: the first renders and sets isFullyShown, the other two are skipped, whereas today each of them renders with a different value. A jump from 30 straight to 90 still renders, because n becomes 0.0 while only isFullyShown is set. The flags follow the mapped value rather than raw progress, so the condition itself needs no change.

Some ranges make no sense. Equal bounds would divide zero by zero, a start above the end would turn the hold into nonsense, and bounds outside 0 to 100 would describe a fade the scroll can never complete. I reject these in the constructor with an IllegalArgumentException that prints both bounds, so the mistake surfaces where the handler is built and not later on a scroll event. Phrasing the check as a negated conjunction means a NaN bound fails too, since every comparison with NaN is false.

Two comments stop being accurate. The one above the formula speaks of 0..100 mapping straight to the value, and the one above the flag assignments says any progress strictly between 0 and 100 clears both flags. On a narrower range progress 10 can set isFullyShown instead. I restate the latter in terms of n, which holds for any range, and extend the header and the skip example to mention the fade range. The example with progress 0 twice remains correct.

A test should pin the default handler at progress 0, 25 and 100, expecting 1.0, 0.75 and 0.0, and at 105, expecting 0.0. For 40 to 80 it should check 40, 60 and 80 for 1.0, 0.5 and 0.0, then confirm that a second event below 40 causes no new render and that 30 followed by 90 does. The constructor cases worth having are equal bounds, reversed bounds, -1 as a start, 101 as an end, and NaN in either position.

@@ -3,6 +3,10 @@
  * from 1.0 to 0.0. That value and the view model's tree go into one of three bottom bar
  * components, chosen by bar type. The component becomes the root of a LithoView owned by the view
  * model. Two view model flags skip repeat renders at the fully shown and fully hidden ends.
+ *
+ * The value falls across a fade range, given in the same 0..100 units as the scroll progress. The
+ * range is the whole scroll unless the handler is built with a narrower one. Before the range the
+ * bar stays fully shown, and after it the bar stays fully hidden.
  */
 package app.core;
 
@@ -11,16 +15,42 @@
 import com.facebook.litho.LithoView;
 
 public final class PermalinkAnimationHandler implements Lifecycle {
+    private static final double MIN_PROGRESS = 0.0;
+    private static final double MAX_PROGRESS = 100.0;
+
     public final PermalinkAnimationProvider provider;
+    // Scroll progress at which the bar starts to fade.
+    public final double fadeStart;
+    // Scroll progress at which the bar is fully hidden.
+    public final double fadeEnd;
 
+    // Fades the bar across the whole scroll.
     public PermalinkAnimationHandler(final PermalinkAnimationProvider permalinkAnimationProvider) {
+        this(permalinkAnimationProvider, MIN_PROGRESS, MAX_PROGRESS);
+    }
+
+    // Fades the bar only while the scroll progress is between fadeStart and fadeEnd. Example: with
+    // 40 and 80 the bar is fully shown up to 40, half faded at 60 and fully hidden from 80 on.
+    public PermalinkAnimationHandler(
+            final PermalinkAnimationProvider permalinkAnimationProvider,
+            final double fadeStart,
+            final double fadeEnd) {
+        // Negated as a whole so that a NaN bound is rejected too.
+        if (!(fadeStart >= MIN_PROGRESS && fadeStart < fadeEnd && fadeEnd <= MAX_PROGRESS)) {
+            throw new IllegalArgumentException(
+                    "Fade range must satisfy 0 <= start < end <= 100, but start is " + fadeStart
+                            + " and end is " + fadeEnd + ".");
+        }
         this.provider = permalinkAnimationProvider;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
     public final Object handleEvent(final EventHandler eventHandler, final Object obj) {
-        // Scroll progress 0..100 maps to 1.0 (bar fully shown) down to 0.0 (bar fully hidden).
-        final double n = 1.0 - ((ScrollEvent) obj).progress / 100.0;
+        // Scroll progress maps to 1.0 (bar fully shown) at the start of the fade range, down to 0.0
+        // (bar fully hidden) at its end.
+        final double n = this.shownFraction(((ScrollEvent) obj).progress);
         final PermalinkViewModel viewModel = this.provider.viewModel;
         final EventPermalinkBottomBarType barType = viewModel.barType;
         // With no bar type nothing is drawn; every path returns null.
@@ -28,11 +58,12 @@
             final TreeJNI tree = viewModel.tree;
             // Skips when the tree is missing or its boolean 788761688 is set. Also skips when n
             // repeats an end already reached. Example: progress 0 twice gives n 1.0 twice; the
-            // first call renders and sets isFullyShown, and the second is skipped.
+            // first call renders and sets isFullyShown, and the second is skipped. With a fade
+            // range of 40..80, progress 10 and then 30 behaves the same way.
             if (tree != null && !tree.getBooleanValue(788761688)
                     && (!viewModel.isFullyShown || n != 1.0) && (!viewModel.isFullyHidden || n != 0.0)) {
-                // Recomputed on each render, so any progress strictly between 0 and 100 clears
-                // both flags.
+                // Recomputed on each render, so any n strictly between 0.0 and 1.0 clears both
+                // flags.
                 viewModel.isFullyShown = n == 1.0;
                 viewModel.isFullyHidden = n == 0.0;
                 // Built once from the view model's context and then reused; the factory is
@@ -105,4 +136,13 @@
         }
         return null;
     }
+
+    // Progress outside the fade range counts as the nearer end of it, so the result always stays
+    // between 1.0 and 0.0.
+    private double shownFraction(final double scrollProgress) {
+        final double held = Math.max(this.fadeStart, Math.min(this.fadeEnd, scrollProgress));
+        // The quotient is exactly 0.0 at the start and exactly 1.0 at the end. handleEvent relies
+        // on that, because it compares the result with 1.0 and 0.0 to skip repeat renders.
+        return 1.0 - (held - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+    }
 }
